The navigation drawer gives no sign of which channel is being read. After tapping a section, the drawer closes, and on reopening every channel row looks the same, so a reader cannot tell where they are without going back to the list. The row of the channel most recently chosen from the drawer should stand out with a bolder title and the selected state. The mark should move at once when another channel is tapped. Recycled rows must never carry a stale mark, and what the tap does today must stay unchanged.

Today `createView` inflates or reuses the dot-and-title layout and tints the dot with `color`. It sets the title text and attaches a fresh click listener to `R.id.dot_and_title`. That listener calls `showSmartChannel(section)`, reports the title to the tracker, closes the drawers and requests the interstitial. Nothing in the row depends on which channel is active, so every row binds the same way whatever the reader last picked. That is the gap.

The hard part is that one `ChannelItem` knows nothing of its siblings. `DrawerAdapter` builds one item per section and passes in only the context, activity, drawer, channel selector, tracker, section and color. None of these is known to expose the channel currently on show. `NewsListAdapter` probably tracks it, but I can only rely on `showSmartChannel`, so I will not lean on a getter that may not exist. I also want to avoid changing the constructor, because the adapter's call has to keep compiling as it is.

So I keep the active channel as a single static field in this class, holding the title of the last section picked from the drawer. A static field fits because there is one drawer and one active channel, and every channel row must agree on it. I store the title string rather than the `Section` or the item instance. If the adapter ever rebuilds its items, the rebuilt rows still match by title, and the title is already the value this row uses as its label and as its tracker name. All access happens on the UI thread, inside click handling and view binding, so no synchronisation is needed.

The mark has to reach the other rows too. The newly tapped row would not rebind on its own either, and the previously active row would stay bold until the list happened to scroll. In the listener I therefore record the title and then refresh the list the row lives in. `parent` is captured into a final local for the anonymous class. If it is an `AdapterView`, I take its adapter, unwrap a `HeaderViewListAdapter` in case the drawer list has headers, and call `notifyDataSetChanged` when the result is a `BaseAdapter`. Any other parent is left alone, and in that case the new state simply appears on the next bind. The recorded title and the refresh sit straight after `showSmartChannel`, so the tracker call, closing the drawers and the interstitial still run in their current order. I update the header comment to describe the new step.

Binding now sets the state in both directions on every call. It calls `view.setSelected(active)`, which lets a selector background in the layout react if one exists. It also switches the title between bold and normal through `Typeface.create(title.getTypeface(), ...)`, which keeps whatever family the layout gave the title. Setting normal explicitly matters because a recycled `convertView` may have been the active row a moment ago. If I only ever set bold, the mark would leak onto whichever section reuses that view. The existing comment about rebinding on reuse becomes slightly incomplete, so I extend it to mention the selection state.

Take two rows titled "Sport" and "Biznes". Under the present lines, tapping "Sport" shows that channel and closes the drawer. Reopening shows both titles in the same weight, and neither view is selected. Under the new lines, tapping "Sport" sets the stored title to "Sport" and refreshes the list. On reopening, the "Sport" row is selected with a bold title, and "Biznes" is unselected and normal. Tapping "Biznes" then flips the two on the refresh that follows the tap. If "Biznes" was bound into the view that "Sport" used before, it still comes out normal until it is itself chosen.

There are some limits. Before any tap, the stored title is null, so no row is marked, even though some channel is probably shown at startup. Marking that one would need the activity to report it, which lies outside this class. Two sections with identical titles would both be marked. That seems acceptable since they would already look identical in the drawer. Because the field is static, the mark survives a rebuild of the drawer for as long as the process lives, which is what a reader returning to the drawer expects.

A test should pin down several things. A fresh bind leaves the row unselected with a normal title. Clicking a row marks it and refreshes a `BaseAdapter`-backed parent, including one wrapped in a `HeaderViewListAdapter`. A recycled view bound for a different section loses the bold style and selected state. The tracker, drawer and interstitial calls still happen in the same order with the same title.

@@ -1,16 +1,22 @@
 /*
  * Builds a drawer row for one Section. When tapped, it shows that section as a smart channel in
- * the NewsListAdapter, then reports the section title through the tracker, closes the drawer and
- * asks the activity to show an interstitial ad, in that order. The row uses the dot-and-title
- * layout, tinted with the constructor's color.
+ * the NewsListAdapter, marks it as the active channel and refreshes the drawer list, then reports
+ * the section title through the tracker, closes the drawer and asks the activity to show an
+ * interstitial ad, in that order. The row uses the dot-and-title layout, tinted with the
+ * constructor's color; the active channel's row is selected and its title is bold.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
     private AnalyticsTracker tracker;
     private Section section;
     private int color;
+
+    // Title of the section last chosen from the drawer. Shared by all rows, since only one channel
+    // can be active at a time; null until the first tap.
+    private static String selectedTitle;
 
     public ChannelItem(Context context,
                        NewsListActivity activity,
@@ -43,7 +53,7 @@
     public View createView(int position, View convertView, ViewGroup parent) {
         View view;
         // Inflation happens only when there is no convertView. A reused view keeps its layout, and
-        // its listener, tint and title are bound again below.
+        // its listener, tint, title and selection state are bound again below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.news_list_drawer_item_dot_and_title, parent, false);
@@ -52,10 +62,13 @@
         }
         // A new listener replaces the old one on each bind, so a recycled view acts on this item's
         // section.
+        final ViewGroup list = parent;
         view.findViewById(R.id.dot_and_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 channelSelector.showSmartChannel(section);
+                selectedTitle = section.getTitle();
+                refreshDrawer(list);
                 tracker.trackArticleListMenu(section.getTitle());
                 drawer.closeDrawers();
                 activity.showInterstitialAd();
@@ -66,6 +79,27 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         // The same title serves as the row's label and as the name passed to trackArticleListMenu.
         title.setText(section.getTitle());
+        // A recycled row may have been the active one, so the state is set in both directions.
+        boolean active = isActive();
+        view.setSelected(active);
+        title.setTypeface(Typeface.create(title.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
+
+    private boolean isActive() {
+        return selectedTitle != null && selectedTitle.equals(section.getTitle());
+    }
+
+    // Rebinds every visible row so the previously active channel loses its mark at once.
+    private void refreshDrawer(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    }
 }
